When the steward's property page opens and there is nothing to list, the player gets a completely blank page. Nothing tells them whether the village simply has no property on the market or whether the game failed to work out which village they are in, and it can easily look as if the page is broken.

Please have the page say in words why it is empty. It should name the village when that is known, and say that the village could not be found when it is not. Pages that do have listings should look exactly as they do now.

The page collects one PropertyItem per cursor row into estateItems, closes the cursor, builds a RealEstateAdapter from the list and hands it to estateList. Nothing in that sequence looks at whether any row arrived. With zero rows the adapter is built on an empty list, and the ListView has no rows to draw, so the player sees an empty area and no explanation.

Two different situations end in that same blank page. In the first, location holds a village name and the query for that village returns nothing. In the second, location is still the empty string, which the comment above its declaration says happens when the location cursor has no row or the code is not one of the known six. The empty string is still passed as the listing filter, which probably matches nothing. The first case is ordinary play and the second is a lookup that did not work out, so one shared sentence would hide the useful difference. The value of location already separates them, and no new state is needed.

The obvious platform tool is setEmptyView, but it wants a view that already sits in the layout beside the list. That would mean touching the layout resource, or adding a child to the root from code without relying on what kind of container it is. A message row on the list itself avoids both. I choose a footer and not a header because a footer never shifts the positions of adapter rows, and I attach it only when estateItems is empty, so a page with listings keeps the adapter arrangement it has today. A fake PropertyItem carrying the message would be worse, since every item goes through RealEstateAdapter and would get a Buy button.

The footer has to be added before setAdapter. Older platform versions refuse a footer on a list whose adapter was set without one, and adding it first works everywhere. The ListView then wraps the adapter and counts the footer as a row, so it is drawn even though the adapter itself has none. I pass false for the selectable flag, because the sentence is not something to pick or tap.

For the view itself I inflate the platform's simple_list_item_1, whose root is a TextView, with estateList as the parent and without attaching it. That brings list-row padding and the theme's text style without a new resource. Whether the theme's text colour reads well on this page's background still has to be checked on a device. The wording sits in a small method of its own that depends only on location, and the strings are literals in the class, just as the initial location value is.

Take a player whose location resolves to Kecorath with no matching rows. Today estateItems has size 0 and the page is blank; afterwards it shows "No property is listed in Kecorath right now." Take a player whose location code is 9, which is outside 666 and 1 to 5. Today location stays "" and, if the query finds nothing, the page is just as blank; afterwards it reads "Your village could not be found, so there is no property to show." If the same Kecorath query returns two rows, the check is false and two rows appear, before and after alike.

The check happens once, while the view is being built. If buying a property takes the last row out of the adapter while the page is open, the message does not appear until the page is created again. That is acceptable here: the need is about opening the page. The pager creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down both sentences, including that the village name appears in the first, and that the list has exactly one footer when there are no rows. It should also confirm that with at least one row the footer count is zero and the number of rows equals the number of listings.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Page 1 of the steward's pager: the property listings of the player's village, each with a Buy
- * button through RealEstateAdapter.
+ * button through RealEstateAdapter. When there is nothing to list, a single line of text says why:
+ * either the village has no listings, or the player's village could not be resolved.
  */
 public class SecondPageFragment extends Fragment {
 
@@ -44,7 +46,8 @@
 
         List<PropertyItem> estateItems = new ArrayList<>();
         // Stays empty when the location cursor has no row or the code is none of the six below,
-        // and is still passed as the listing filter.
+        // and is still passed as the listing filter. An empty name also selects the wording of the
+        // message shown when there are no listings.
         String location = "";
 
         // Same location codes as the mission page: 666 and 1 to 5 name a village.
@@ -80,6 +83,10 @@
             estateItems.add(new PropertyItem(cursor.getString(0), cursor.getString(2), cursor.getString(1), cursor.getInt(3), location));
         }
         cursor.close();
+        // Must come before setAdapter: older platform versions reject a footer added afterwards.
+        if (estateItems.isEmpty()) {
+            addEmptyMessage(inflater, location);
+        }
         // The adapter gets the activity, while the database helper was built on the application
         // context.
         RealEstateAdapter adapter = new RealEstateAdapter(requireActivity(), R.layout.simplenotlistviewrealestate, estateItems);
@@ -88,4 +95,28 @@
         return rootView;
     }
 
+    /**
+     * Adds a line of text to the list that explains why it has no listings. It is a footer, not a
+     * PropertyItem, so it gets no Buy button and does not shift the adapter's positions.
+     */
+    private void addEmptyMessage(LayoutInflater inflater, String location) {
+        TextView message = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, estateList, false);
+        message.setText(emptyMessage(location));
+        // No data and not selectable: the line is only there to be read.
+        estateList.addFooterView(message, null, false);
+    }
+
+    /**
+     * Returns the text for a page without listings.
+     *
+     * @param location the village name, or an empty string when it could not be resolved
+     */
+    private String emptyMessage(String location) {
+        if (location.isEmpty()) {
+            return "Your village could not be found, so there is no property to show.";
+        }
+        return "No property is listed in " + location + " right now.";
+    }
+
 }
